A run stores its raw measures and timestamps, but nothing in the model derives the results people actually look at. Today every screen or report has to work these out by hand: how long the run took, how many reps were done across all sets, the shooting percentage from makes and attempts, and the lifted volume. Each place must also remember which values may be unrecorded. The model should offer these derived results directly. Each should be empty when an input it needs was not recorded, and never a misleading zero or a crash.

The class is a plain holder for one performed drill. It has a start and finish timestamp and a set of optional measures: sets, reps, makes, number, weight, distance and time. The field comments state the design intent. Every measure is boxed so that null means "not recorded", as distinct from a recorded zero. mFinishedAt is null until the run is finished, and mStartedAt is always set once the JSON constructor completes, although a run built through the default constructor may have neither. The class has constants, getters, setters and two constructors, and nothing else. It has no notion of what the numbers mean together.

That gap matters because the meaningful figures for a drill are combinations. For a shooting drill the interesting figure is makes out of number. For lifting it is the total reps and the weight moved across them. For any run it is how long it lasted. The shooting entry screen sets number and makes, and the lifting entry screen sets reps. Anything that wants to show a percentage or a volume therefore has to repeat the arithmetic and the null handling itself. The null handling is the easy part to get wrong, and the service helper already calls toString on the finished time and on makes without any check.

I want four derived accessors, placed next to the getters they depend on: a duration, a total rep count, a make percentage and a volume. I also want a small finished check, because "is there a finish time" is what the duration rests on and callers otherwise test the raw field. All of them are read-only and computed on each call. None of them touches the stored fields, the JSON keys or the constructor. Parsing, the setters and everything the callers do today stay exactly as they are.

The duration is mFinishedAt minus mStartedAt. It is null when either is null, which covers both an unfinished run and a run assembled through setters without a start time. I keep it in whatever unit the timestamps use and do not convert. The workout screen writes the finish time as System.currentTimeMillis() / 1000, so the timestamps are probably seconds, but the model should not assume that. This duration is deliberately separate from the stored time measure. That measure is something a user or server records, and the two can legitimately differ, so I leave mTime alone and only mention in the header comment which values are derived. I do not clamp a negative difference. A finish before the start points at bad data, and hiding it behind null would make it harder to notice.

For total reps, the question is what to do when reps are recorded but sets are not. The lifting entry screen sets reps, and a run with reps but no sets reads naturally as a single set. Returning null there would throw away a real value. So the total is reps when sets is null, sets times reps when both are present, and null only when reps are missing. With sets 3 and reps 10 the result is 30. With reps 8 and no sets it is 8. Today neither figure exists on the model at all.

The make percentage is makes times 100.0 divided by number, on a 0 to 100 scale. It is null when either value is missing, and also when number is zero. Zero attempts must not produce NaN or infinity, and "no percentage" is the honest answer there. I multiply by 100.0 before dividing so the whole expression is done in double and no integer division can truncate it. With makes 7 and number 10 the result is 70.0. With makes 0 and number 0 the result is null rather than NaN.

Volume is weight times total reps. It reuses the total-reps accessor rather than repeating the sets fallback, so the two can never disagree. It is null when weight or total reps is null. With weight 135.0, sets 3 and reps 10 it comes out as 4050.0. With a weight but no reps it is null. Distance gets no derived value. A pace would need to combine it with a time, and which time, the measure or the duration, is a product question I do not want to settle inside the model.

I considered putting these figures in the screens that display them, since that is where they are shown. But there are at least two entry screens and a service helper touching the same fields, and the rules about what counts as recorded belong with the comment that defines them, in this class. I also considered primitives with sentinel values such as -1 for "unknown". That would contradict the boxed-null convention the class documents, so every new accessor returns a boxed type and uses null for unknown. The exception is the finished check, which is a plain boolean.

The header comment needs one more sentence, saying that derived results exist and that they follow the same null rule. Otherwise it keeps describing the class as purely parsed and set data. No existing comment becomes false. The field comment on mFinishedAt still holds, and the duration simply inherits its null.

Tests should pin down each null boundary separately: duration with no finish and with no start; total reps with reps only, with both, and with sets only, which must be null; percentage with zero attempts, with zero makes out of ten (0.0, not null), and with either value missing; volume with weight but no reps. One JSON-parsed run with sets 3, reps 10 and weight 135 should give 30 and 4050.0. That checks the accessors against real constructor output as well as against setters.

@@ -5,7 +5,9 @@
  * optional. The workout and the drill may also arrive as nested objects parsed by their own
  * constructors. The drill's name, category and datatype are kept as separate strings beside the
  * optional nested Drill. The default constructor leaves everything null so a run can be built
- * through setters.
+ * through setters. Derived results (duration, total reps, make percentage and volume) are
+ * computed on demand from the stored values and are null whenever a value they need was not
+ * recorded.
  */
 package com.zaldelin.pure_sweat.models;
 
@@ -134,6 +136,22 @@
 		mFinishedAt = finishedAt;
 	}
 
+	/**
+	 * True once a finish time has been recorded.
+	 */
+	public boolean isFinished() {
+		return mFinishedAt != null;
+	}
+
+	/**
+	 * Time between start and finish, in the same unit as the two timestamps. Null while the run
+	 * is unfinished or has no start time.
+	 */
+	public Long getDuration() {
+		if (mStartedAt == null || mFinishedAt == null) return null;
+		return mFinishedAt - mStartedAt;
+	}
+
 	public Long getSets() {
 		return mSets;
 	}
@@ -150,6 +168,16 @@
 		mReps = reps;
 	}
 	
+	/**
+	 * Reps across all sets. A run with reps but no sets counts as a single set; null when reps
+	 * were not recorded.
+	 */
+	public Long getTotalReps() {
+		if (mReps == null) return null;
+		if (mSets == null) return mReps;
+		return mSets * mReps;
+	}
+
 	public Long getMakes() {
 		return mMakes;
 	}
@@ -166,6 +194,15 @@
 		mNumber = number;
 	}	
 	
+	/**
+	 * Makes as a percentage of number, from 0 to 100. Null when either is not recorded or when
+	 * number is zero.
+	 */
+	public Double getMakePercentage() {
+		if (mMakes == null || mNumber == null || mNumber == 0) return null;
+		return mMakes * 100.0 / mNumber;
+	}
+
 	public Double getWeight() {
 		return mWeight;
 	}
@@ -180,6 +217,15 @@
 	
 	public void setDistance(Double distance) {
 		mDistance = distance;
+	}
+
+	/**
+	 * Weight times total reps. Null when weight or reps were not recorded.
+	 */
+	public Double getVolume() {
+		Long totalReps = getTotalReps();
+		if (mWeight == null || totalReps == null) return null;
+		return mWeight * totalReps;
 	}
 
 	public Long getTime() {
